The bottom-sheet dialog tests leave gaps around confirming. They keep only the last value handed to the callback, so a dialog that calls back twice, or already while the user is typing, still passes. The config selection that falls back to the default config is never confirmed at all, and no test closes a dialog without confirming. Tighten the tests so that each dialog must stay open and silent until confirmed, report exactly once with the right values, and report nothing when cancelled. A stray or repeated callback could save something the user never approved.

Both dialogs exist to hand something back through a callback, so the callback is the part of their behaviour that matters most. The present tests look at it narrowly. The text input test keeps a nullable String that the lambda overwrites, and the config selection test keeps a nullable Triple in the same way. After the click on the confirm button they compare whatever was stored last.

An overwritten variable forgets how often and when it was written. If the text dialog calls back once on a text change and again on the click, confirmed still holds "hello" at the end and assertEquals("hello", confirmed) is satisfied. The same goes for a confirm handler that is wired up twice. These are plausible slips in a dialog that listens to its own input field, and the present checks cannot tell them from correct behaviour.

The case without configs is weaker still. Its lambda is { _, _, _ -> }, so everything handed over is thrown away, and the test stops once "11987654321" has been shown as "(11) 98765-4321". Nothing clicks confirm there. That is also where show gets false and the label reads R.string.save, so confirming in the save variant with the fallback config goes unexercised.

The third gap is leaving a dialog without confirming. A user can back out of a bottom sheet, and then the callback should stay silent. Code that reports from a dismiss handler instead of from the confirm click would get through today, because in the confirming tests the click both reports and closes.

I want to record every call instead of the last one. A mutable list per test does that with nothing beyond the standard library: the lambda appends, and the test compares the whole history. A separate counter next to the existing variable would also work, but then two pieces of state have to agree, and the first value would still be lost when a second one arrives. For the text dialog the list also lets one comparison cover both count and content, since it has to equal listOf("hello").

With concrete values: suppose the text dialog reports "hello" twice on one click. Under the present lines the variable ends as "hello" and the test passes. Under the new lines the list is "hello", "hello", which differs from a list of one, and the test fails. Suppose instead that it reports as soon as the text is set. The present lines again end with "hello", while the new check that the list is empty before the click fails at that point, which also says where the fault lies.

For the config dialog I compare the size first and then the three components. Comparing a whole Triple would drag in the equality of CountryConfig, which I would rather not lean on, since I would first have to check whether it compares by value. Checking the name, the masked value and the config's name keeps every assertion that exists today, and the size check adds the count in front of them.

Before each confirming click I also check that the dialog is still showing. This gives the closing assertFalse(dialog.isShowing) a proper starting point: the dialog goes from open to closed because of the click. It does make one comment untrue, though. The text test explains that without Dialog.show() the closing check would pass for the wrong reason. With an open check in front, a missing show() makes the test fail instead, so the comment has to describe what the call is now for.

In the fallback case I keep the binding checks as they are and continue from the masked value. The test fills in a name, confirms, and expects that name, "(11) 98765-4321" and a config named "Brasil", which is the title the dialog shows there. If the save variant handed over the bare "11987654321", the present test would not notice because it ignores the arguments, whereas the new one fails on the second component.

Cancelling gets its own tests, one for each dialog. I use cancel() because it stands for the user backing out, which is the situation I care about, while dismiss() is what a confirm handler would probably call itself. The fields are filled in beforehand on purpose: a dialog might skip its callback for empty input, and an empty form would then hide a callback fired on closing. Afterwards the dialog must be closed and the list empty.

The config version runs through both values of the flag that selects the next or save label, since a difference in wiring between those two variants is the kind of thing that slips by. It uses a list with a single default CountryConfig, not an empty one, so the remark about the empty-config test passing false still points at one test. I make no claim there about how the value is masked, because the only question is whether anything gets reported.

I leave a few neighbouring cases alone. Choosing another entry from the menu and masking a half-typed number are worth testing, but the right expectations depend on details of the dialogs that I would have to check first, and they are a different subject from when and how often the callback fires. The dialogs themselves need no change for this. If one of the stricter checks fails, it points at a real fault in a dialog and should be handled there, not softened in the test.

@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +36,36 @@
 
     @Test
     fun textInputDialogHandsBackTheText() {
-        var confirmed: String? = null
-        val dialog = TextInputDialog(activity, activity.layoutInflater).show("Title", "Type here") { confirmed = it }
-        // Without this Dialog.show(), the closing assertFalse(isShowing) would pass even if
-        // confirming never dismissed the dialog.
+        // Every call is recorded, so a repeated or early callback shows up as well as a wrong text.
+        val confirmed = mutableListOf<String>()
+        val dialog = TextInputDialog(activity, activity.layoutInflater).show("Title", "Type here") { confirmed += it }
+        // The dialog has to be open here, so that the checks below can see it stay open while
+        // typing and close on confirming.
         dialog.show()
         assertEquals("Title", dialog.findViewById<TextView>(R.id.title_view)!!.text.toString())
         val input = dialog.findViewById<EditText>(R.id.input)!!
         assertEquals("Type here", input.hint.toString())
         input.setText("hello")
-        // Confirming should hand the typed text, not the hint, to the callback and then dismiss
-        // the dialog.
+        // Typing alone must neither call back nor close the dialog.
+        assertTrue(confirmed.isEmpty())
+        assertTrue(dialog.isShowing)
+        // Confirming should hand the typed text, not the hint, to the callback once and then
+        // dismiss the dialog.
         dialog.findViewById<TextView>(R.id.confirm_button)!!.performClick()
-        assertEquals("hello", confirmed)
+        assertEquals(listOf("hello"), confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun textInputDialogCancelledHandsBackNothing() {
+        val confirmed = mutableListOf<String>()
+        val dialog = TextInputDialog(activity, activity.layoutInflater).show("Title", "Type here") { confirmed += it }
+        dialog.show()
+        // With text in place, a callback fired on closing would have something to hand over.
+        dialog.findViewById<EditText>(R.id.input)!!.setText("hello")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(confirmed.isEmpty())
     }
 
     @Test
@@ -65,11 +82,11 @@
         // The first config is the one bound at first, as the title check below shows. The second,
         // default config gives the menu more than one entry.
         store.currentUser.countryConfigs = listOf(portugal, CountryConfig())
-        var confirmed: Triple<String, String, CountryConfig>? = null
+        val confirmed = mutableListOf<Triple<String, String, CountryConfig>>()
         // Passing true makes the confirm label read R.string.next; the empty-config test passes
         // false and gets R.string.save.
         val dialog = ConfigSelectionDialog(activity, activity.layoutInflater)
-            .show(store, true) { name, value, config -> confirmed = Triple(name, value, config) }
+            .show(store, true) { name, value, config -> confirmed += Triple(name, value, config) }
         dialog.show()
 
         assertEquals("Portugal", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -89,12 +106,16 @@
         )
 
         dialog.findViewById<EditText>(R.id.name_input)!!.setText("Joana")
-        // The callback gets the name, the value as masked (spaces kept, "912 345 678"), and the
-        // config that was bound.
+        // Filling in the fields and opening the menu must neither call back nor close the dialog.
+        assertTrue(confirmed.isEmpty())
+        assertTrue(dialog.isShowing)
+        // The callback gets, once, the name, the value as masked (spaces kept, "912 345 678"),
+        // and the config that was bound.
         dialog.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
-        assertEquals("Joana", confirmed!!.first)
-        assertEquals("912 345 678", confirmed!!.second)
-        assertEquals("Portugal", confirmed!!.third.name)
+        assertEquals(1, confirmed.size)
+        assertEquals("Joana", confirmed.single().first)
+        assertEquals("912 345 678", confirmed.single().second)
+        assertEquals("Portugal", confirmed.single().third.name)
         assertFalse(dialog.isShowing)
     }
 
@@ -104,7 +125,9 @@
         // With no configs, the dialog falls back to a default titled "Brasil", whose mask turns
         // eleven digits into an area code in brackets plus a hyphenated number.
         store.currentUser.countryConfigs = emptyList()
-        val dialog = ConfigSelectionDialog(activity, activity.layoutInflater).show(store, false) { _, _, _ -> }
+        val confirmed = mutableListOf<Triple<String, String, CountryConfig>>()
+        val dialog = ConfigSelectionDialog(activity, activity.layoutInflater)
+            .show(store, false) { name, value, config -> confirmed += Triple(name, value, config) }
         dialog.show()
         assertEquals("Brasil", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(activity.getString(R.string.save), dialog.findViewById<TextView>(R.id.confirm_label)!!.text.toString())
@@ -112,5 +135,34 @@
         // For example, "11987654321" becomes "(11) 98765-4321".
         value.setText("11987654321")
         assertEquals("(11) 98765-4321", value.text.toString())
+
+        dialog.findViewById<EditText>(R.id.name_input)!!.setText("Home")
+        assertTrue(confirmed.isEmpty())
+        assertTrue(dialog.isShowing)
+        // The fallback config is handed over like a chosen one, with the value as masked.
+        dialog.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
+        assertEquals(1, confirmed.size)
+        assertEquals("Home", confirmed.single().first)
+        assertEquals("(11) 98765-4321", confirmed.single().second)
+        assertEquals("Brasil", confirmed.single().third.name)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun configSelectionCancelledConfirmsNothing() {
+        val store = (activity.application as MobAppsApplication).dataManager
+        store.currentUser.countryConfigs = listOf(CountryConfig())
+        // Both label variants, next and save, have to stay silent when the user backs out.
+        for (showNext in listOf(true, false)) {
+            val confirmed = mutableListOf<Triple<String, String, CountryConfig>>()
+            val dialog = ConfigSelectionDialog(activity, activity.layoutInflater)
+                .show(store, showNext) { name, value, config -> confirmed += Triple(name, value, config) }
+            dialog.show()
+            dialog.findViewById<EditText>(R.id.name_input)!!.setText("Home")
+            dialog.findViewById<EditText>(R.id.value_input)!!.setText("11987654321")
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertTrue(confirmed.isEmpty())
+        }
     }
 }
